A duration typed in more than one unit, such as "1 hour 30 minutes", "1h 30m" or "1 year, 6 months", is not recognised. Parsing it gives null, as if the text were nonsense, so people have to work out "90 minutes" themselves.

Such text should give the same period as its total written in the smallest unit mentioned. Units should run from longest to shortest, each used once, with spaces or a single comma between parts. A short form like "m" should be accepted where the preceding unit leaves only one reading. Text with a single count must keep its present meaning.

TimePeriod.parse understands exactly one count and one unit. It strips whitespace, takes the first run of digits that does not start with 0 as the count, cuts that run out of the text, drops a trailing "s", and looks for a single unit whose name or plural name starts with what is left. That works for "5 min" and "5min", but nothing in it expects a second number.

Take "1 hour 30 minutes". Without whitespace it is "1hour30minutes". The count becomes 1, the remainder is "hour30minutes", and the suffix step turns it into "hour30minute". No unit name starts with that, so unit stays null and the method returns null. "1h 30m" goes the same way with "h30m". The length is perfectly clear to a reader, and it is a length the class can hold as 90 minutes. Only the reading of the text falls short.

The gap matters because parse is where text becomes a period. Query hands it a lower-cased date length, for instance, and gets null for any such text. A null there cannot be told apart from a typing error, so nothing downstream can do better.

I want the stored form to stay as it is: one count and one unit. A period made of several parts would touch comparison, alignment and the text that readResolve parses back, all for the sake of input. So a compound text is reduced to a count of its shortest unit and handed to TimePeriod.of, the same factory the single form uses. "1 hour 30 minutes" then means exactly what "90 minutes" means, including whatever adjustment of probably makes for lengths outside its presets.

The single form must not shift at all. It is looser than it looks: the number may stand anywhere, so "day1" is read like "1day". I therefore leave that path in place and branch off only when the whole stripped text consists of two or more count and unit pairs. Any text that fails this test goes through the same steps as today. The texts that do take the branch carry digits after their first unit, and today those digits stay in the string compared with the unit names, so practically all of them end in null now.

Both paths need the same prefix lookup, so I move the suffix handling and the loop into matchUnit. Its rule is unchanged: exactly one match gives the unit, none or several give null. A bare "5" leaves an empty string, which every name starts with, so it stays ambiguous and still gives null. The one addition is an optional upper bound, which the single form passes as null.

That bound does two jobs. Each part after the first may only match a unit shorter than the one before it, which rejects "30 minutes 1 hour" and "1 hour 2 hours" as the likely slips they are. It also settles abbreviations. Assuming the names are the plain English ones, "m" alone fits both minute and month, so "30m" stays null, but after an hour only the minute is short enough, so "1h 30m" reads as 90 minutes. "1y 6m" still fits two units and stays null, while "1y 6mo" is clear. I prefer null to a guess there, in line with how the method already treats ambiguity.

Adding up the parts needs a conversion, and the obvious one, summing milliseconds, is awkward for calendar units. A year of 365 days plus six months of 30 days is 545 days, which is no whole number of months. The result would have to fall back to days or be rounded at the end. Someone who types "1 year 6 months" means 18 months.

So I convert each part into the shortest unit with a ratio rounded to the nearest whole number. With a 365-day year, the year over the month gives 12 whether a month counts as 30 or 31 days, the year over the week gives 52, and the month over the week gives 4. For hours, minutes and seconds the ratio is exact anyway. Plain integer division would be simpler, but it gives 11 for a 31-day month, so rounding is the safer choice given that I have not checked which month length DurationParser uses.

I also convert every part directly to the last unit rather than carrying a running total from one unit to the next. For "1 year 6 months 1 week" the running version makes 18 months, then 72 weeks, then 73. The direct version gives 52 plus 24 plus 1, which is 77 and closer to the real span of about 78 or 79 weeks. The price is that the shortest unit is known only after the last part, so the counts and units are collected in two lists first.

Large numbers need some care. The single form uses Integer.parseInt, which throws on a count beyond the int range. If the compound branch did that for a later part, a text that gives null today would start throwing. I limit the counts of a compound text to nine digits in the pattern itself, which always fits an int. A longer count fails the pattern and ends as it does now: an exception when it is the first number and too large for an int, null when it comes later.

The sum itself is kept in a long. Nine digits of years in seconds is on the order of 10 to the 16th, well inside the range. The total can still exceed an int, as "100 years 1 second" does, so it is capped at Integer.MAX_VALUE before the cast. That is about 68 years in seconds and far more in any longer unit. I expect of to limit such a length to its longest period as it would for an oversized single count, which is worth confirming in a test.

A few forms stay unrecognised on purpose. "1h05m" has a count starting with 0, which the single form does not accept either. "1.5 hours" does fit the pair pattern, as "1" with "." and "5" with "hours", but no unit starts with a dot, so it gives null as before. A comma is allowed only between two parts, so a trailing one gives null, and words such as "and" are not understood. Unit abbreviations are still prefixes of the unit names, so "hr" still fails.

A test should compare against the single form rather than fixed lengths, because of may adjust them: "1 hour 30 minutes", "1h 30m" and "1 hour, 30 minutes" equal parse("90 minutes"), "1 week 2 days" equals parse("9 days"), and "1 year 6 months" equals parse("18 months"). It should pin null for "30 minutes 1 hour", "1 hour 2 hours", "1y 6m", "1h 30" and "1.5 hours". Finally it should keep "5 min", "5min" and "day1" working, "30m" and "5" null, and cover an over-long count in the second part, which must give null and not an exception.

@@ -3,6 +3,8 @@
 import solleza.data.DurationParser;
 import solleza.xml.Query;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +20,9 @@
 import mivalia.IReadResolvable;
 
 /**
- * A duration given as a count of one time unit
+ * A duration given as a count of one time unit.
+ * Text in several units, such as "1 hour 30 minutes", can be parsed as well,
+ * but is always reduced to a count of the shortest unit in it.
  */
 public class TimePeriod implements Comparable, IReadResolvable  {
 
@@ -156,6 +160,19 @@
 			return unit;
 		return timeInterval.getUnit();
 	}
+	/**
+	 * Converts one unit to a whole number of a shorter one.
+	 * Calendar units do not divide evenly, so the ratio is rounded:
+	 * a year is 12 months or 52 weeks, and a month is 4 weeks.
+	 * @param longer Unit to convert
+	 * @param shorter Unit to count in, not longer than the first one
+	 * @return The nearest whole number of shorter units
+	 */
+	private static long unitsIn(
+			DurationParser longer,
+			DurationParser shorter) {
+		return Math.round((double) longer.getMillis() / shorter.getMillis());
+	}
 	public static boolean isSpecial(TimePeriod p) {
 		return p == null
 				|| p == EMPTY
@@ -279,42 +296,85 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Reads a time period from text. Units may be shortened as long as they stay unambiguous.
+	 * Several units may be combined from the longest to the shortest,
+	 * optionally separated by commas, e.g. "1 hour 30 minutes" or "1 year, 6 months".
+	 * @param text A count and a unit, or several of them
+	 * @return The time period, or null if the text is not understood
+	 */
 	public static TimePeriod parse(String text) {
 		if(StringUtils.isEmpty(text))
 			return null;
+		// Whitespace is removed first, so "5 min" and "5min" parse the same.
+		text = text.replaceAll("\\s+", "");
+		if(COMPOUND_PATTERN.matcher(text).matches())
+			return parseCompound(text);
+		// With a single unit, the first run of digits not starting with 0 is the count.
 		int count = 0;
-		DurationParser unit = null;
-		// Whitespace is removed first, so "5 min" and "5min" parse the same; the first run of
-		// digits not starting with 0 is the count.
-		text = text.replaceAll("\\s+", "");
 		Matcher m = NUMBER_PATTERN.matcher(text);
 		if(m.find()) {
 			count = Integer.parseInt(m.group());
 			text = m.replaceFirst("");
 		}
-		m = SUFFIX_PATTERN.matcher(text);
-		if(m.find())
-			text = m.replaceFirst("$1");
-		boolean noDurationFound = false;
-		for(DurationParser u : DurationParser.VALUES) {
-			if(u.getName().startsWith(text)
-					|| u.getPluralName(true).startsWith(text)) {
-				// A second unit matching the same prefix makes the text ambiguous, and null is
-				// returned.
-				if(noDurationFound) {
-					// More than one matched duration
-					// => Ambiguous time duration string
-					unit = null;
-					break;
-				}
-				unit = u;
-				noDurationFound = true;
-			}
-		}
+		DurationParser unit = matchUnit(text, null);
 		// A missing or zero count, or no unique unit, yields null.
 		return count <= 0 || unit == null
 				? null
 				: TimePeriod.of(count, unit);
+	}
+	/**
+	 * Reads a text of several counts and units as their total in the shortest unit
+	 * @param text Text without whitespace that matches {@link #COMPOUND_PATTERN}
+	 * @return The time period, or null if a unit is unknown, ambiguous or out of order
+	 */
+	private static TimePeriod parseCompound(String text) {
+		List<Integer> counts = new ArrayList<Integer>();
+		List<DurationParser> units = new ArrayList<DurationParser>();
+		DurationParser shortest = null;
+		Matcher m = PART_PATTERN.matcher(text);
+		while(m.find()) {
+			// Every unit has to be shorter than the one before it, so the last one found is
+			// always the shortest.
+			shortest = matchUnit(m.group(2), shortest);
+			if(shortest == null)
+				return null;
+			counts.add(Integer.parseInt(m.group(1)));
+			units.add(shortest);
+		}
+		// Each part is converted directly to the shortest unit, so that the rounding of calendar
+		// units does not add up from one part to the next.
+		long total = 0;
+		for(int i = 0; i < units.size(); i++)
+			total += counts.get(i) * unitsIn(units.get(i), shortest);
+		// A total beyond the int range is capped, not wrapped around.
+		return TimePeriod.of((int) Math.min(total, Integer.MAX_VALUE), shortest);
+	}
+	/**
+	 * Finds the only unit whose name starts with a text
+	 * @param text Full or shortened unit name, singular or plural
+	 * @param longer Consider only units shorter than this one, or all units if null
+	 * @return The unit, or null if there is no match or more than one
+	 */
+	private static DurationParser matchUnit(String text, DurationParser longer) {
+		Matcher m = SUFFIX_PATTERN.matcher(text);
+		if(m.find())
+			text = m.replaceFirst("$1");
+		DurationParser unit = null;
+		for(DurationParser u : DurationParser.VALUES) {
+			// After an hour, "m" can only be minutes and not months.
+			if(longer != null && u.getMillis() >= longer.getMillis())
+				continue;
+			if(u.getName().startsWith(text)
+					|| u.getPluralName(true).startsWith(text)) {
+				// More than one matched duration
+				// => Ambiguous time duration string
+				if(unit != null)
+					return null;
+				unit = u;
+			}
+		}
+		return unit;
 	}
 	private String m_text;
 	public long getMillis() {
@@ -348,6 +408,16 @@
 	}
 	private static final Pattern NUMBER_PATTERN = Pattern.compile("[1-9][0-9]*");
 	private static final Pattern SUFFIX_PATTERN = Pattern.compile("([^ ]+)s$");
+	/**
+	 * A count and its unit within a compound text.
+	 * Nine digits at most, so that the count always fits an int.
+	 */
+	private static final String PART = "([1-9][0-9]{0,8})([^0-9,]+)";
+	private static final Pattern PART_PATTERN = Pattern.compile(PART);
+	/**
+	 * Two or more parts, with an optional comma between them
+	 */
+	private static final Pattern COMPOUND_PATTERN = Pattern.compile(PART + "(?:,?" + PART + ")+");
     public void writeTo(long millisBackFromCur, Query data) {
         data.setTimeLength(formatAt(millisBackFromCur));
     }
